When a request callback throws while a load's failure or resource is being delivered, the job's pending callback count never goes down, and a resource callback also stays registered. The job should finish its bookkeeping for that callback anyway, with the same wrapped exception still reaching the caller.

Both delivery paths call the callback inside a try whose catch wraps whatever was thrown in a CallbackException. The throw leaves the method at once, so the statements after the catch never run. On the failure path that skips decrementPendingCallbacks, and the comment there even says so. On the resource path it skips both removeCallback and the decrement. One misbehaving callback therefore leaves the job believing a delivery is still outstanding. Whatever the job does once its count reaches zero, probably releasing itself and its hold on the resource, then never happens.

Take a job with two pending callbacks where the first throws from onLoadFailed and the second returns normally. Today the count stays at 2 after the first and ends at 1. With the bookkeeping done before the rethrow it goes to 1 and then 0. For a single callback throwing from onResourceReady, the count today stays at 1 with the callback still registered; afterwards it is 0 and the callback is unregistered.

I do this in the catch blocks, just before the CallbackException is thrown. A finally around the whole registered check would also work, but it means nesting both bodies one level deeper inside two locks for the sake of one or two calls. A finally on the inner try alone would decrement twice on success, because the normal decrement sits after the check and also has to serve callbacks that are no longer registered. On the resource path I keep the order the normal path uses, removeCallback first and then the decrement. The failure path does not unregister on success, so it does not start doing so here.

The exception type and its cause stay as they are, and the calls still run under the job's monitor. If the bookkeeping itself threw, that exception would replace the callback's; I accept that, since it would point to a broken job. I also leave alone any hold on the resource that the callback was given, because it may have stored the resource before throwing. A test should use a throwing callback on each path and check that the count drops exactly once, that the resource callback is unregistered, and that the CallbackException carries the original cause.

@@ -34,10 +34,12 @@
                RequestCallback target = this.callback;
                job.getClass();
                try {
-                  // An exception from the callback is rethrown wrapped in CallbackException, and
-                  // the pending count is then not decremented.
+                  // An exception from the callback is rethrown wrapped in CallbackException.
                   target.onLoadFailed(job.exception, 5);
                } catch (Throwable e) {
+                  // The throw skips the decrement below, so this delivery is counted off here.
+                  // Otherwise the job would wait forever for a callback that has already run.
+                  this.owner.decrementPendingCallbacks();
                   throw new CallbackException(e);
                }
             }
@@ -71,6 +73,11 @@
                   try {
                      target.onResourceReady(job.resource, job.dataSource, job.loadedFromAlternateCacheKey);
                   } catch (Throwable e) {
+                     // The throw skips the bookkeeping below, so do the same steps here in the
+                     // same order: the callback has had its delivery even though it failed. The
+                     // resource stays acquired, as the callback may have kept it before throwing.
+                     this.owner.removeCallback(this.callback);
+                     this.owner.decrementPendingCallbacks();
                      throw new CallbackException(e);
                   }
                   this.owner.removeCallback(this.callback);
